Once the allowed number of match products is selected, tapping another one does nothing and gives no hint why, yet refresh broadcasts still go out. In a set that allows only one product, changing your mind means finding and deselecting the old one first.

Where one product is allowed, tapping another should replace the current choice, dropping the old product's options just as deselecting does. Where the limit is any other number, unselected products should look unavailable while it is reached, and become normal again once there is room. Taps that change nothing should send no refreshes.

The click handler has two branches. A product whose getSelected() is "2" is deselected, and anything else is selected only if selectCount is below chooseCount. When that inner condition fails there is no else, so the tap falls through to the broadcasts with nothing changed. The comment there says as much: at the limit the tap changes nothing but the broadcasts are still sent. The user sees a dead row, and whatever listens for the refreshes does work for no reason.

The binding code gives no help either. It shows or hides rlShowProduct according to the selected mark and nothing else, so an unselected row looks the same whether it can be picked or not. The limit is known to the adapter and never reaches the screen.

The two kinds of limit deserve different answers. With a limit of one, the intent of tapping a second product is unambiguous: the user wants that one instead. With a limit of two or more, a replacement would have to guess which of the earlier picks to give up, and the adapter holds no record of the order in which they were made.

I consider keeping such a record and dropping the oldest pick for every limit. It looks uniform, but the order would live only in this adapter instance. YoShopSelectionProductAdapter constructs this adapter from the vo, the match products and getChooseCount(), and it probably does so again when its own rows are rebuilt. After that the order would fall back to list order and the wrong product would vanish. So I replace only when one product is allowed, and signal unavailability in the other cases.

Take a limit of "1" with product A at "2" and product B at "1". Under the present lines the constructor counts one, so a tap on B tests 1 < 1, fails, and leaves A at "2" and B at "1" while the refreshes go out. Under the new lines singleChoice is true, so B counts as available; toggleProduct deselects A, which puts it at "1" and clears its options, and then selects B, which puts it at "2". The user gets there in one tap instead of two.

Now take a limit of "2" with A and B at "2" and C at "1". Today a tap on C tests 2 < 2 and does nothing visible, though the broadcasts follow. In the new version C is bound with an alpha of 0.4f, and toggleProduct returns false, so the handler returns before any broadcast. If the user then deselects A, the count falls to one, C is available again and is bound at 1.0f.

Deselecting has a sequence I want to preserve exactly: matchProduceDeselect on the vo, then the bean's mark, then clearMatchProdOption. I move those steps into deselectProduct and use it both for a plain deselect and for the product being replaced, so a swapped-out product cannot keep options that a hand-deselected one would lose. Selecting likewise keeps its order, vo first and then the bean.

Clearing options sends the match-price broadcast itself, so a plain deselect still sends that broadcast twice, and a swap now does too. That is redundant rather than harmful, and tidying it is a separate matter, so I leave it and keep the remark about it next to the method that causes it.

The running selectCount is the part I do not want to build on. It is right only as long as every change of a mark passes through this one handler, and now each row's look depends on it as well as each tap. Counting the beans marked "2" when the answer is needed keeps the dimming and the markers in agreement by construction. The cost is a pass over the list for an unselected row when it is bound or tapped, which is negligible for the handful of products a set probably offers. It also makes the constructor loop unnecessary.

A change to one product now affects the look of others: the replaced row must lose its marker, and filling or leaving the limit dims or restores the rest. The handler therefore calls notifyDataSetChanged() after a successful toggle rather than hoping that a broadcast receiver redraws the list. It runs before the handler's own broadcasts, when the beans already hold their final marks.

For the unavailable look I set the alpha of the whole row and do not disable the view. A disabled row would swallow taps until its next bind, so a container that missed a rebind would leave it stuck. With alpha alone the worst case is a stale shade, because toggleProduct checks the live marks at the moment of the tap. The alpha is set in both directions on every bind, for the same reason the existing comment gives for the marker: rows are recycled.

Some odd inputs need a defined result. A limit of "0" is not single choice, so every unselected row is dimmed and ignores taps; today those taps are equally without effect. If more products arrive marked "2" than the limit allows, they can all still be deselected, and the unselected ones open up only when the count drops below the limit. With a limit of one and two products already marked, a tap on a third releases both, which is why the release walks the whole list and does not stop at the first match.

The constructor keeps its signature and still parses the limit with Integer.parseInt, so the existing construction compiles unchanged. What a listener can notice is that a refused tap no longer triggers anything. I think that is safe, since neither the beans nor the vo change on such a tap, but it is worth checking that no receiver uses those actions as a general tap signal.

Tests should pin down the swap at a limit of one, including that clearMatchProduceOption is called for the product that was replaced and not for the new one. They should also check that tapping the only selected product still deselects it, that a full set of two ignores a third tap without any broadcast, and that a recycled row returns to full opacity after a deselect. A case with two marked products under a limit of one covers the release loop.

@@ -1,9 +1,10 @@
 /*
  * Lists the match products of a set order and lets the user select up to a fixed number of them. A
  * product counts as selected when getSelected() is "2", and is reset to "1" when deselected. Each
- * tap updates both the bean and the ProduceSpecOrderVo and keeps a running count of selected
- * products. It then broadcasts refresh actions, adding cart and order-list refreshes when the vo's
- * source is the confirm-order page.
+ * tap that changes the selection updates both the bean and the ProduceSpecOrderVo. It then
+ * broadcasts refresh actions, adding cart and order-list refreshes when the vo's source is the
+ * confirm-order page. Where only one product may be chosen, a tap moves the choice to the tapped
+ * product; otherwise unselected rows are dimmed and ignore taps while the limit is reached.
  */
 package com.zalvonor.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SetOrderOptionDetailItemAdapter extends BaseAdapter {
+    private static final String SELECTED = "2";
+    private static final String UNSELECTED = "1";
+    /** Row opacity for products that can, and cannot, be tapped at the moment. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<MatchProduceBean> mList;
     private ProduceSpecOrderVo specOrderVo;
     /**
@@ -35,22 +42,16 @@
      */
     private int chooseCount;
     /**
-     * Starts from the products already marked "2" and then follows each toggle made in this
-     * adapter.
-     */
-    private int selectCount=0;
+     * True when exactly one product may be chosen. A tap on another product then replaces the
+     * current choice instead of being refused.
+     */
+    private boolean singleChoice;
 
     public SetOrderOptionDetailItemAdapter(ProduceSpecOrderVo produceSpecOrderVo, List<MatchProduceBean> list, String selectCount) {
         this.mList = list;
         this.chooseCount = Integer.parseInt(selectCount);
         this.specOrderVo = produceSpecOrderVo;
-        // Example: three products, two already at "2", and a selectCount argument of "2" give
-        // selectCount 2 = chooseCount. Nothing more can be picked until one is deselected.
-        for (MatchProduceBean matchProdBean : list) {
-            if ("2".equals(matchProdBean.getSelected())){
-                this.selectCount++;
-            }
-        }
+        this.singleChoice = this.chooseCount == 1;
     }
 
     @Override
@@ -83,33 +84,25 @@
         holder.tvProdName.setText(bean.getProdName());
         // The marker layout is visible only for selected products; it is set on every bind because
         // rows are recycled.
-        if("2".equals(bean.getSelected())){
+        if(isSelected(bean)){
             holder.rlShowProduct.setVisibility(View.VISIBLE);
         }else {
             holder.rlShowProduct.setVisibility(View.GONE);
         }
+        // Only the look changes here: the row stays enabled, and the tap itself checks the limit
+        // again against the current selection.
+        convertView.setAlpha(isAvailable(bean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // The whole row is the tap target, and the listener is replaced on each bind with one for
         // the current bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting updates the vo first, then the bean and the count. It then clears
-                // the product's options, which sends its own match-price broadcast, so on deselect
-                // that broadcast goes out twice.
-                if ("2".equals(bean.getSelected())){
-                    specOrderVo.matchProduceDeselect(bean);
-                    bean.setSelected("1");
-                    selectCount--;
-                    clearMatchProdOption(bean);
-                }else {
-                    // At the limit, tapping an unselected product changes nothing, but the
-                    // broadcasts below are still sent.
-                    if (selectCount < SetOrderOptionDetailItemAdapter.this.chooseCount){
-                        specOrderVo.matchProduceSelected(bean);
-                        bean.setSelected("2");
-                        selectCount++;
-                    }
+                // A refused tap changes nothing, so there is nothing to refresh either.
+                if (!toggleProduct(bean)){
+                    return;
                 }
+                // One tap can change the marker or the dimming of other rows, so all are rebound.
+                notifyDataSetChanged();
                 sendUpdateShopcartCountBroadcast();
                 // The extra cart-number and set-order-list refreshes are sent only when the vo
                 // came from the confirm-order page.
@@ -124,6 +117,68 @@
         return convertView;
     }
 
+    private boolean isSelected(MatchProduceBean bean) {
+        return SELECTED.equals(bean.getSelected());
+    }
+
+    /**
+     * Counted from the beans each time, so that the limit always agrees with the markers shown.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MatchProduceBean matchProdBean : mList) {
+            if (isSelected(matchProdBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on the product would change the selection.
+     */
+    private boolean isAvailable(MatchProduceBean bean) {
+        return isSelected(bean) || singleChoice || getSelectedCount() < chooseCount;
+    }
+
+    /**
+     * Deselects a selected product or selects an unselected one. With a single choice, whatever
+     * was selected before is released first. Returns false if the limit refuses the tap.
+     */
+    private boolean toggleProduct(MatchProduceBean bean) {
+        if (!isAvailable(bean)){
+            return false;
+        }
+        if (isSelected(bean)){
+            deselectProduct(bean);
+            return true;
+        }
+        if (singleChoice){
+            for (MatchProduceBean matchProdBean : mList) {
+                if (isSelected(matchProdBean)){
+                    deselectProduct(matchProdBean);
+                }
+            }
+        }
+        selectProduct(bean);
+        return true;
+    }
+
+    private void selectProduct(MatchProduceBean bean) {
+        specOrderVo.matchProduceSelected(bean);
+        bean.setSelected(SELECTED);
+    }
+
+    /**
+     * Updates the vo first, then the bean, then clears the product's options. Clearing sends its
+     * own match-price broadcast, so that one goes out again after the tap is handled.
+     */
+    private void deselectProduct(MatchProduceBean bean) {
+        specOrderVo.matchProduceDeselect(bean);
+        bean.setSelected(UNSELECTED);
+        clearMatchProdOption(bean);
+    }
+
     private void clearMatchProdOption(MatchProduceBean bean) {
         specOrderVo.clearMatchProduceOption(bean);
         sendUpdateMatchAdditonPrice();
